The bean can be filled from JSON but cannot be turned back into JSON. Anyone who needs to cache, log or pass a record on has to rebuild the object by hand and remember that three fields go under different key names. Make it possible to get a record's JSON form, with the same keys that parsing expects, so that parsing the output gives the same record back.

At present the class only goes one way. fromJson reads "uid", "name", "head", "welcomeDesc", "roomNumDesc", "webp" and "webpTime". Missing keys become 0, an empty string or 3000. Nothing produces JSON. The key mapping is the awkward part: nameContent lives under "welcomeDesc", busContent under "roomNumDesc" and webpUrl under "webp". A caller writing its own serialiser must copy that mapping exactly. If it uses the field names instead, fromJson silently gives empty strings on the way back. The mapping belongs next to fromJson, so that is where the opposite direction should live.

I want a toJson method that writes exactly the keys fromJson reads, under the same names, and nothing else. I considered also writing webpWidth and webpHeight, since they are the only fields left out. But fromJson never reads them, and the class comment says they come only from their setters. Writing them would produce keys the bean itself ignores, and would look like a promise that they survive a round trip. So I leave them out and say so in the method's comment. The header comment also needs a clause saying toJson writes the same keys back, because it currently describes fromJson as the only JSON path.

For error handling I follow fromJson: a try with an empty catch of Exception. JSONObject.put can throw JSONException, which is checked in some org.json builds. That gives a non-numeric double, but none of these fields is a double, so in practice the catch never fires. Either way the method returns whatever object it has built. uid goes in as a long and webpTime as an int, so optLong and optInt read them back unchanged.

The main edge case is a null text field. put with a null value leaves the key out rather than writing JSON null, so a record whose head was never set gives JSON without "head". fromJson then turns that into an empty string. Among the keys toJson writes, this is the one place where the round trip is not exact: null comes back as "". I document that instead of writing empty strings myself, so the output reflects what the record actually holds. webpTime always has a value because it defaults to 3000.

For example, a bean with only setUid(7) and setName("a") called gives {"uid":7,"name":"a","webpTime":3000}. Feeding that to fromJson on a fresh bean gives uid 7, name "a", webpTime 3000, and "" for head, nameContent, busContent and webpUrl. A bean with setBusContent("x") gives a "roomNumDesc" key of "x", not "busContent". A test should pin this key naming, the absence of width and height keys, the null-to-missing behaviour, and that toJson followed by fromJson keeps every non-null field that toJson writes.

@@ -2,7 +2,8 @@
  * Holds one record of uid, name, head, two description texts and a webp image reference with its
  * width, height and time. The record is filled either field by field through the setters or in one
  * step by fromJson. Only fromJson reads JSON, and it never sets webpWidth or webpHeight; those
- * come only from their setters.
+ * come only from their setters. toJson writes the same keys back, so its output can be passed
+ * to fromJson again.
  */
 package alsaZa.IY1.il.bean;
 
@@ -84,6 +85,28 @@
         }
     }
 
+    /**
+     * Writes the record under the same keys fromJson reads: nameContent as "welcomeDesc",
+     * busContent as "roomNumDesc" and webpUrl as "webp". webpWidth and webpHeight are not
+     * written, since fromJson does not read them. A null text field leaves its key out, which
+     * fromJson turns into an empty string.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("uid", uid);
+            json.put("name", name);
+            json.put("head", head);
+            json.put("welcomeDesc", nameContent);
+            json.put("roomNumDesc", busContent);
+            json.put("webp", webpUrl);
+            json.put("webpTime", webpTime);
+        }catch (Exception e){
+
+        }
+        return json;
+    }
+
     public int getWebpTime() {
         return webpTime;
     }
